Picking a run of neighbouring contacts in the phone contact list means ticking every checkbox one by one, which is tedious in a long address book. After changing one checkbox, a user should be able to long-press another row and have that row and all those between take the same state, ticked or unticked, with the import list and the checkbox listener kept informed for each row that changes. Marking a number that the import list does not contain must also stop overwriting that list's first entry with a blank contact, and import entries without a number should simply be passed over.

The only way to change a selection from this list today is the checkbox handler, and it deals with exactly one row. It takes the bean from the checkbox tag, sets its state, sets the state of the entry at the same position in ImportContactActivity.contact_list, calls setCheck for the mobile number, and then tells the listener. Nothing there remembers which row was touched, so nothing can relate one tick to the next. Choosing thirty neighbouring contacts costs thirty taps.

The gesture I want needs no new control on screen and no new call from the activity. The user changes one checkbox, then long-presses another row, and everything from the first to the second takes the first one's state. ReadContactsActivity constructs this adapter with itself as both listeners, and both of its constructor calls keep working because the signature does not move. The range arrives through the same checkbox callback as a single tick.

I considered a select-all operation instead. It would need a button and code in the activity before anyone could use it, and it answers a different wish: someone who wants thirty contacts out of five hundred would still have to untick the rest. A range covers the common case and can also stretch over everything loaded, by changing the first row and long-pressing the last.

The adapter has to remember a starting point. Storing a position is tempting, but the list belongs to the caller, who may insert, remove or reload entries between the two gestures, and then a stored number would quietly point at some other contact. I keep the bean itself in anchorContact and look up its current position by identity when the long press comes. If the bean is no longer in the list, there is no starting point and the long press does nothing of its own.

Where the long press is heard matters. The mobile number text has a click listener and the checkbox is clickable by nature, so both take touches themselves and a listener on the row view alone would miss presses that land on them. I attach one listener object to the row view, the number and the checkbox. It returns the result of checkRange, so a press that applies a range is consumed and does not also toggle the checkbox or open the number. When there is no usable starting point it returns false and the ordinary click goes ahead on release.

The position comes from the holder at the moment of the press rather than from the bind. RecyclerView can answer NO_POSITION while a layout is pending, so checkRange treats that as no range. It also declines when the pressed row is the starting row, since there is nothing between a row and itself.

As an example, take ten contacts, all unticked. The user ticks position 2 and long-presses position 6. With the present lines the long press has no handler here and only row 2 is ticked. With the new ones first is 2 and last is 6; row 2 already has the state and is skipped, rows 3, 4, 5 and 6 are ticked together with their contact_list entries, and the new loop calls the listener four times, with 3, 4, 5 and 6. The order of the two gestures does not matter: starting at 6 and pressing 2 gives the same bounds through min and max, and the new loop reports 2, 3, 4 and 5.

Clearing works alike, because the state copied is whatever the starting bean holds now. If row 2 is unticked and row 6 is pressed, rows between them that were ticked are unticked, and the others are left alone. Only rows whose state really changes are reported, so a listener that reacts to a change is not handed false ones by this loop. Redrawing a ticked row probably informs the listener once more, as ordinary scrolling does, so it has to tolerate repeats already.

The list can hold a null entry, which is the placeholder for the loading spinner. A range that runs across one has to step over it, so the loop tests for null before touching the bean. The pressed row itself cannot be a spinner, since the listener is only attached to contact rows, which makes it safe to take its bean as the next starting point. That lets a user extend a selection with a second long press further down.

The helper setCheck needs attention before a range can rely on it. It starts with pos at 0 and a brand new ImportContactBean, replaces both when it finds a matching number, and finally stores the bean at pos whatever happened. With no match, it therefore puts a blank contact over entry 0. Suppose contact_list holds the numbers 111, 222 and 333 and the call is for 999 with true: today the entry for 111 is replaced by an empty bean. Under the new loop nothing matches and all three entries stay as they are.

The store at the end is unnecessary even when a match exists, because the bean it writes back is the very object read from that index. Setting the state on the found entry is enough, so I drop the store instead of guarding it with a flag. The loop also calls equals on each entry's number, which throws when a number is null. I check for null first, so an entry without a number is passed over and a row without a number does not mark every numberless entry.

There is a cost question too. Each setCheck call walks the whole contact_list, so calling it once per row would make a range of 200 over a list of 1000 compare 200,000 numbers. I collect the numbers of the changed rows in a HashSet and walk the list once, 1000 lookups. The single-number form stays for its present callers and hands a one-element set to the same loop, so both routes share one matching rule, including that every entry with the same number is marked.

The order inside checkRange is deliberate. All beans and import entries are updated first, then the affected rows are announced with notifyItemRangeChanged, and only then does the listener hear about each changed position. A listener that counts the selection while being called thus sees the finished state, and if it refreshes the list itself, my own notification has already been sent against unchanged positions. The starting bean in the checkbox handler is likewise recorded before its listener runs.

Tests should pin down a downward and an upward range, a range that clears, a null entry in the middle, a long press with no earlier change, and a starting contact that has since left the list. For the import list they should check that an unknown number leaves entry 0 untouched, that a null number is skipped, and that two entries sharing a number are both marked. What still has to be checked on a device is that the row layout does not contain some other clickable child that would swallow the press.

@@ -3,8 +3,12 @@
  * list is drawn as a progress-spinner row, and any other entry as a contact row with name, mobile
  * number, an index, and WhatsApp and Telegram icons. Checkbox changes are written to the
  * PhoneContactBean, to the static ImportContactActivity.contact_list at the same position, and to
- * the contact_list entries matched by mobile number, and then OnCheckBoxCheckedListener is told. A
- * scroll listener added in the constructor asks OnLoadMoreListener for more data near the end of
+ * the contact_list entries matched by mobile number, and then OnCheckBoxCheckedListener is told.
+ *
+ * Long-pressing a row copies the state of the checkbox changed last to that row and to every row
+ * between the two, with the same updates and one listener call for each row that changes.
+ *
+ * A scroll listener added in the constructor asks OnLoadMoreListener for more data near the end of
  * the list and then stays quiet until setLoaded is called.
  */
 package ezee.abhinav.needlybanner.adapter;
@@ -32,6 +36,9 @@
 import ezee.abhinav.needlybanner.bean.PhoneContactBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterPhoneContact extends RecyclerView.Adapter {
 
@@ -62,6 +69,12 @@
      */
     int showindx;
     OnRecyclerItemClicked onRecyclerItemClicked;
+    /**
+     * The contact whose checkbox was changed last, from which a long press extends the selection;
+     * null until a checkbox is changed. The bean is kept rather than its position because the
+     * list may change between the two gestures.
+     */
+    private PhoneContactBean anchorContact;
 
 
 
@@ -197,6 +210,18 @@
                 holder.imgv_telegram.setVisibility(View.GONE);
             }
 
+            // The number and the checkbox take touches themselves, so a listener on the row alone
+            // would miss a long press that lands on either of them.
+            View.OnLongClickListener rangeListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return checkRange(holder.getAdapterPosition());
+                }
+            };
+            holder.itemView.setOnLongClickListener(rangeListener);
+            holder.txtv_mobile.setOnLongClickListener(rangeListener);
+            holder.chbx_select.setOnLongClickListener(rangeListener);
+
             holder.txtv_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +236,8 @@
                   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                       PhoneContactBean contactBean = (PhoneContactBean) holder.chbx_select.getTag();
                       contactBean.setChecked(isChecked);
+                      // a later long press on another row starts its range here
+                      anchorContact=contactBean;
                       al_contacts.get(position).setChecked(isChecked);
                       ImportContactActivity.contact_list.get(position).setChecked(isChecked);
                       setCheck(al_contacts.get(position).getMobile_no(),isChecked);
@@ -228,22 +255,25 @@
     }
 
     /**
-     * Scans all of contact_list, comparing mobile numbers with equals, so every entry's mobile
-     * number must be non-null; when several entries share the number, each of them gets the new
-     * checked state.
+     * Gives the checked state to every contact_list entry with this mobile number.
      */
     private void setCheck(String mobileNo,boolean isChecked) {
-
-        int pos=0;
-        ImportContactBean importContactBean=new ImportContactBean();
+        setCheck(Collections.singleton(mobileNo),isChecked);
+    }
+
+    /**
+     * Scans contact_list once and gives the checked state to every entry whose mobile number is
+     * in the set; when several entries share a number, each of them gets it. Entries without a
+     * number are passed over, and when nothing matches the list stays as it is.
+     */
+    private void setCheck(Set<String> mobileNos,boolean isChecked) {
+
         for (int q=0;q<ImportContactActivity.contact_list.size();q++){
-            if (ImportContactActivity.contact_list.get(q).getMobileNo().equals(mobileNo)){
-                pos=q;
-                importContactBean=ImportContactActivity.contact_list.get(q);
+            ImportContactBean importContactBean=ImportContactActivity.contact_list.get(q);
+            if (importContactBean.getMobileNo()!=null && mobileNos.contains(importContactBean.getMobileNo())){
                 importContactBean.setChecked(isChecked);
             }
         }
-        ImportContactActivity.contact_list.set(pos,importContactBean);
     }
 
     /**
@@ -258,6 +288,62 @@
         return al_contacts.size();
     }
 
+
+    /**
+     * Returns the present position of the contact whose checkbox was changed last, or NO_POSITION
+     * when there is none or it has left the list.
+     */
+    private int getAnchorPosition() {
+        if (anchorContact!=null){
+            for (int q=0;q<al_contacts.size();q++){
+                if (al_contacts.get(q)==anchorContact){
+                    return q;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the state of the checkbox changed last to the given row and all rows between them.
+     * Returns false, having changed nothing, when there is no other row to start from.
+     */
+    private boolean checkRange(int position) {
+
+        int anchor=getAnchorPosition();
+        if (position==RecyclerView.NO_POSITION || anchor==RecyclerView.NO_POSITION || anchor==position){
+            return false;
+        }
+
+        boolean isChecked=anchorContact.isChecked();
+        int first=Math.min(anchor,position);
+        int last=Math.max(anchor,position);
+        ArrayList<Integer> changedPositions=new ArrayList<>();
+        Set<String> mobileNos=new HashSet<>();
+
+        for (int q=first;q<=last;q++){
+            PhoneContactBean contactBean=al_contacts.get(q);
+            // skip the progress row and the rows that already have the wanted state
+            if (contactBean==null || contactBean.isChecked()==isChecked){
+                continue;
+            }
+            contactBean.setChecked(isChecked);
+            ImportContactActivity.contact_list.get(q).setChecked(isChecked);
+            mobileNos.add(contactBean.getMobile_no());
+            changedPositions.add(q);
+        }
+        setCheck(mobileNos,isChecked);
+
+        // the next long press continues from this row
+        anchorContact=al_contacts.get(position);
+        notifyItemRangeChanged(first,last-first+1);
+
+        // told only now, so that the listener sees the whole range in its final state
+        for (int changedPosition : changedPositions){
+            listener.onCheckBoxChecked(recv_id,isChecked,changedPosition);
+        }
+        return true;
+    }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
